The ad activation, CPS and valid-user records come out differently depending on the language set on the device. Where the default locale has its own digits, such as Egyptian Arabic, the screen size field is written in those digits instead of plain 0-9. Under Turkish case rules the upper-cased device ID that goes into the CPS hash can also change, so the hash no longer matches the record. These parts of the records should read the same in every language. Field order, separators and the output in ordinary locales must stay as they are.

Three record builders, getAdActiveContent, getAdCPSContent and getValiduser, end with the same run of fields: model, system version, screen size, local IP, root flag, app version, network type, operator and advertising ID. In each of them the screen size comes from String.format("%d*%d", ...) with no locale argument. That overload formats with the default locale, which on Android follows the language the user has picked.

For most languages this makes no difference, because their digits are the ASCII ones. In a locale whose default digits are Arabic-Indic, %d writes those digits instead. The field then has the right number in characters that a consumer expecting 0-9 probably does not parse. Nothing throws and nothing is logged, so the record looks healthy on the device and goes wrong only where it is read.

Take a width of 1080 and a height of 1920. Under an English default locale the present lines give "1080*1920". Under Egyptian Arabic, with Arabic-Indic digits, the same call gives "١٠٨٠*١٩٢٠". With the new lines both devices give "1080*1920", because StringBuffer.append(int) produces decimal ASCII digits and never looks at the locale.

The CPS record has a second dependency of the same sort. Its hash is taken over the device ID in upper case, then pd_cps_id, then the time, and the upper-casing is a bare toUpperCase(). In Turkish a lower-case i becomes a dotted capital İ rather than I. For a device ID "id7f", a CPS ID "p1" and a time of "0", the hash input is "ID7Fp10" in English but "İD7Fp10" in Turkish, so the two MD5 values have nothing in common. With Locale.ROOT the input is "ID7Fp10" in both.

Whether that second case occurs depends on what SystemUtils.getDeviceId returns. If the ID is always hexadecimal there is no i in it and the hash is already stable. I can't rely on that from these lines, and the argument costs nothing, so I fix it together with the digits. It is the same mistake: text meant for a machine is being shaped by a setting meant for people.

The smallest repair would be to pass a locale to String.format in all three builders. That works, but it leaves three copies of a run in which the same fault has already been repeated three times, and the next correction would again have to land in each. The fields from the model onward are the same, in the same order, in all three methods. So I write that run once, in a private getAdDeviceFields, and let each builder append its result after its own leading fields. The correct form then exists in one place, and a fourth record of this family would pick it up without anyone having to remember the rule.

Inside that method I join the two sizes with append rather than calling String.format with a fixed locale. Two integers around an asterisk need no format string, and leaving the formatter out removes the locale question altogether. The size keeps its present meaning: width first, height second, read through the context that was passed in, with no swap for orientation. A landscape reading still differs from a portrait one, and I leave that alone because it belongs to what the field currently says.

Moving the run must not disturb anything else. The root check keeps its try and catch, so a failing check still writes "0" with its separator and the later fields hold their positions. The advertising ID stays last with no separator after it, and an empty ID still leaves an empty final field. The calls are made in the same order as before, and each builder still puts its separator in front of the model, so no column shifts. For a device with ASCII digits and ordinary case rules the result is the same text character for character.

From the caller's side, MBILogManager sends the ad activation and CPS records through sendHttpLog under "adhttp", and it also takes the valid-user string. The signatures of the three public methods don't change, so those calls compile and behave as they do now. The one difference anyone can notice is in the affected languages, where the size turns into plain digits and the CPS hash may take the value it has everywhere else. That is the correction itself, and I expect whatever reads these records to handle the plain form already, since that is what most devices send.

One neighbouring risk stays open. The time in the CPS hash is produced outside these lines, and if the date helper formats with the default locale, its digits could vary in the same way. That still has to be checked in the helper itself. Translating digits here afterwards would hide the cause and would have to be repeated wherever a timestamp is built. The hash and the time field share one value, so at least they can't disagree with each other inside a record.

A test should set the default locale, build the records and restore the locale afterwards. For the digits I would use an Arabic locale that requests Arabic-Indic numerals explicitly, and first assert that a plain String.format("%d", 1) really differs from "1" there, so the test can't pass merely because of the platform's locale data. Then the size field of all three records should equal the ASCII form. For the hash I would use Turkish and a device ID containing an i, and compare the hash field with the MD5 of the ID upper-cased by the root rules, followed by the CPS ID and the record's own time.

The same test should pin the shape of each record under an English locale: the number of separators, the root flag falling back to "0" when the check throws, and the advertising ID in last place. That guards the shared run against a lost or doubled separator, the likeliest slip when three copies become one. I also add a sentence to the class comment about the default locale, since the next person to format a number here needs to know it.

@@ -6,7 +6,8 @@
  * network and resolution values. printLogLine creates the target file if it is absent, while
  * printLogContent writes only into a file that already exists, so content is refused until a line
  * has been written first. Several builders read the static MBILogManager.mAccount directly, so it
- * must be non-null when they run.
+ * must be non-null when they run. Screen sizes and the upper-cased device ID in the CPS hash are
+ * built without the default locale, so they read alike whatever the language of the device.
  */
 package com.obvanix.sdk.mbi.util;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -383,6 +385,35 @@
 	}
 
 	/**
+	 * Builds the fields that end the ad activation, CPS and valid-user records, from the model to
+	 * the advertising ID. There is no separator before the first field or after the last one.
+	 */
+	private static String getAdDeviceFields(Context context) {
+		StringBuffer sb = new StringBuffer();
+		// The size is appended as plain ints. String.format would use the digits of the default
+		// locale, which are not 0-9 in every language.
+		sb.append(SystemUtils.getModel()).append(SEPARATOR)
+				.append(SystemUtils.getSystemVersion()).append(SEPARATOR)
+				.append(SystemUtils.getScreenWidthSize(context)).append("*")
+				.append(SystemUtils.getScreenHeightSize(context)).append(SEPARATOR)
+				.append(NetWorkUtils.getLocalIpAddress(context)).append(SEPARATOR);
+		// An exception from the root check writes "0" with its separator, so the fields after it
+		// keep their positions.
+		try {
+			sb.append(SystemUtils.getRootAhth()?"1":"0").append(SEPARATOR);
+		}catch (Exception exception){
+			sb.append("0").append(SEPARATOR);
+		}
+		sb.append(SystemUtils.getAppVersionName(context)).append(SEPARATOR)
+				.append(NetWorkUtils.getNetType(context)).append(SEPARATOR)
+				.append(NetWorkUtils.getOperator(context)).append(SEPARATOR);
+		String gaId = SystemUtils.getGoolgeAdvertisingID(context);
+		sb.append(gaId.isEmpty()? "" : gaId);
+
+		return sb.toString();
+	}
+
+	/**
 	 * Builds a standalone record that does not use getCommonContent. adType is the first field.
 	 * Size is width*height from the given context with no swap, and it is followed by local IP,
 	 * root flag, app version, network type, operator and the advertising ID.
@@ -396,25 +427,7 @@
 				"app_key")).append(SEPARATOR)
 		.append(SystemUtils.getDeviceId(context)).append(SEPARATOR)
 				.append(context.getPackageName()).append(SEPARATOR)
-		.append(SystemUtils.getModel()).append(SEPARATOR)
-		.append(SystemUtils.getSystemVersion()).append(SEPARATOR)
-		.append(String.format("%d*%d",
-				SystemUtils.getScreenWidthSize(context),
-				SystemUtils.getScreenHeightSize(context))).append(SEPARATOR)
-		.append(NetWorkUtils.getLocalIpAddress(context)).append(SEPARATOR);
-		// An exception from the root check writes "0" with its separator, so the fields after it
-		// keep their positions.
-		try {
-			sb.append(SystemUtils.getRootAhth()?"1":"0").append(SEPARATOR);
-		}catch (Exception exception){
-			sb.append("0").append(SEPARATOR);
-		}
-		sb.append(SystemUtils.getAppVersionName(context)).append(SEPARATOR)
-		.append(NetWorkUtils.getNetType(context)).append(SEPARATOR)
-				.append(NetWorkUtils.getOperator(context)).append(SEPARATOR);
-		String gaId = SystemUtils.getGoolgeAdvertisingID(context);
-		// The advertising ID is the last field, with no separator after it.
-		sb.append(gaId.isEmpty()? "" : gaId);
+		.append(getAdDeviceFields(context));
 
 		return sb.toString();
 	}
@@ -438,26 +451,11 @@
 				.append(SEPARATOR)
 		.append(PropertiesUtil.getString(context, "common.properties", "pd_cps_id"))
 				.append(SEPARATOR)
-		.append(MD5Utils.getMD5String(SystemUtils.getDeviceId(context).toUpperCase()
+		.append(MD5Utils.getMD5String(SystemUtils.getDeviceId(context).toUpperCase(Locale.ROOT)
 				+ PropertiesUtil.getString(context, "common.properties", "pd_cps_id")
 				+ time))
 				.append(SEPARATOR)
-		.append(SystemUtils.getModel()).append(SEPARATOR)
-		.append(SystemUtils.getSystemVersion()).append(SEPARATOR)
-		.append(String.format("%d*%d",
-				SystemUtils.getScreenWidthSize(context),
-				SystemUtils.getScreenHeightSize(context))).append(SEPARATOR)
-		.append(NetWorkUtils.getLocalIpAddress(context)).append(SEPARATOR);
-		try {
-			sb.append(SystemUtils.getRootAhth()?"1":"0").append(SEPARATOR);
-		}catch (Exception exception){
-			sb.append("0").append(SEPARATOR);
-		}
-		sb.append(SystemUtils.getAppVersionName(context)).append(SEPARATOR)
-		.append(NetWorkUtils.getNetType(context)).append(SEPARATOR)
-				.append(NetWorkUtils.getOperator(context)).append(SEPARATOR);
-		String gaId = SystemUtils.getGoolgeAdvertisingID(context);
-		sb.append(gaId.isEmpty()? "" : gaId);
+		.append(getAdDeviceFields(context));
 
 		return sb.toString();
 	}
@@ -476,23 +474,7 @@
 						"app_key")).append(SEPARATOR)
 				.append(SystemUtils.getDeviceId(context)).append(SEPARATOR)
 				.append(context.getPackageName()).append(SEPARATOR)
-				.append(SystemUtils.getModel()).append(SEPARATOR)
-				.append(SystemUtils.getSystemVersion()).append(SEPARATOR)
-				.append(String.format("%d*%d",
-						SystemUtils.getScreenWidthSize(context),
-						SystemUtils.getScreenHeightSize(context))).append(SEPARATOR)
-				.append(NetWorkUtils.getLocalIpAddress(context)).append(SEPARATOR);
-		// A failing root check still produces a "0" field, so the column count stays unchanged.
-		try {
-			sb.append(SystemUtils.getRootAhth()?"1":"0").append(SEPARATOR);
-		}catch (Exception exception){
-			sb.append("0").append(SEPARATOR);
-		}
-		sb.append(SystemUtils.getAppVersionName(context)).append(SEPARATOR)
-				.append(NetWorkUtils.getNetType(context)).append(SEPARATOR)
-				.append(NetWorkUtils.getOperator(context)).append(SEPARATOR);
-		String gaId = SystemUtils.getGoolgeAdvertisingID(context);
-		sb.append(gaId.isEmpty()? "" : gaId);
+				.append(getAdDeviceFields(context));
 
 		return sb.toString();
 	}
